Speech synthesis always comes out in the service's default voice. Someone who wants a slower reading, a different pitch or volume, or another speaker has no way to ask for it, either for a single clip or for long text synthesized in pieces. Let callers choose speed, pitch, volume and speaker for both, with anything they leave out staying at the service default. Every piece of one long text must use the same settings, so the joined audio sounds like one reading. Speed, pitch or volume outside the accepted range should be rejected with a clear error. Existing calls must behave as they do now.

The limitation sits in one argument. textToMp3 calls client.synthesis(text, "zh", 1, null), and that last null is the slot where the speech library takes optional synthesis parameters. Because it is hard-wired, every clip is read with whatever speed, pitch, volume and speaker the service picks by default, and nothing in the method's signature lets a caller say otherwise.

Long text has the same limitation one level up. textSpiltMp3Path takes only the text, and for each piece it calls textToMp3 with the piece and a file name. Opening up textToMp3 alone would therefore help single clips and leave long readings stuck on the default voice. The long path probably matters more to listeners, since speed and speaker are most noticeable over several minutes of audio, so both entry points need to carry the settings.

The two existing signatures have to survive. The service layer calls textToMp3 with text and path, and the controller passes the result of textSpiltMp3Path(text) straight into allMp3Path. I keep both methods and have each delegate to a longer form with null for the settings. A call without settings then still ends in client.synthesis(text, "zh", 1, null), exactly the present request. The longer forms differ in parameter count, so the bare null in the delegating calls is not ambiguous.

For the type of the new parameter I use HashMap<String, Object>, because that is what the library's synthesis method accepts. An alternative is four extra integers on each method, but that makes two long signatures and forces the split method to forward every value. Another is static fields on the class, next to the shared client, but then one request's voice would leak into another's, which is wrong for something chosen per call. A map handed down as an argument keeps the choice with the call that made it.

A raw map alone would be awkward, though. The service's parameter names are the terse spd, pit, vol and per, and a caller would have to know them and their limits. So I add a static voiceOptions that takes speed, pitch, volume and speaker and builds the map. It takes Integer rather than int so that null can mean not specified; that item is simply never put in the map, and the service applies its own default. I don't write the defaults into our code, because then they would be pinned here even if the service changed them.

Speed and pitch run from 0 to 9 and volume from 0 to 15 in the service's documented parameters. I check each of those before putting it in the map and throw IllegalArgumentException with the key, the limit and the offending value. The alternative is to let the request go out and have textToMp3 return "false", but that string says nothing about the cause, and in the split path a failed piece would just be missing from the returned list. A wrong setting is a caller's mistake and is better stopped before any synthesis starts. The speaker is a number the service assigns, and the set can grow, so I pass it through unchecked.

Take voiceOptions(3, null, null, 1). The map holds spd as "3" and per as "1", with no pit or vol, and textToMp3 hands that map to client.synthesis in the slot that is null today. The clip is then requested at a slower speed with speaker 1, where the same text today can only be requested with null. With voiceOptions(12, null, null, null) the value 12 exceeds 9, so the call fails with "spd must be between 0 and 9: 12". The boundary values 0 and 9 are accepted, and so is 15 for volume.

I store the values as strings through String.valueOf, since these parameters travel as text in the request and string values are the usual way to fill this map. If all four arguments are null, the map is empty, which should amount to the same as no settings; callers who want precisely today's request can use the short methods, which pass null.

In the split method the same map goes to every textToMp3 call in the loop, so all pieces share one voice. None of our code writes to it after voiceOptions returns. I would expect the library only to read it while building the request, but that is worth confirming against the version in use, since one map now serves several calls in a row.

Tests can pin voiceOptions without any network: omitted items are absent, the lower and upper bounds pass, and minus one and one past each maximum throw. With a stubbed client, the two-argument textToMp3 should still pass null to synthesis, and the long-text form should pass the same map for each piece. Whether the audio really sounds slower needs a listen against the live service.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -120,13 +121,60 @@
      * @return
      */
     public String textToMp3(String text,String savePath) {
+        return textToMp3(text, savePath, null);
+    }
+
+    /**
+     * 组装合成语音的发音参数, 传null的项使用服务端默认值
+     *
+     * @param speed
+     *            语速, 0-9
+     * @param pitch
+     *            音调, 0-9
+     * @param volume
+     *            音量, 0-15
+     * @param speaker
+     *            发音人编号, 由服务端定义, 这里不做校验
+     * @return
+     */
+    public static HashMap<String, Object> voiceOptions(Integer speed, Integer pitch, Integer volume, Integer speaker) {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        putVoiceOption(options, "spd", speed, 9);
+        putVoiceOption(options, "pit", pitch, 9);
+        putVoiceOption(options, "vol", volume, 15);
+        if (speaker != null) {
+            options.put("per", String.valueOf(speaker));
+        }
+        return options;
+    }
+
+    private static void putVoiceOption(HashMap<String, Object> options, String key, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + value);
+        }
+        options.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 按指定的发音参数将文字合成语音
+     *
+     * @param text
+     * @param savePath
+     * @param options
+     *            发音参数, 见voiceOptions, 传null则全部使用默认值
+     * @return
+     */
+    public String textToMp3(String text,String savePath,HashMap<String, Object> options) {
         String result = "false";
         // Sets a 2-second connect timeout and a 60-second read timeout on the shared client on
         // every call.
         client.setConnectionTimeoutInMillis(2000);
         client.setSocketTimeoutInMillis(60000);
         // 调用接口
-        TtsResponse res = client.synthesis(text, "zh", 1, null);
+        TtsResponse res = client.synthesis(text, "zh", 1, options);
         byte[] data = res.getData();
         res.getResult();
         // Audio is written only when getData returned bytes. A null body or a failed write both
@@ -152,6 +200,18 @@
      * @throws Exception
      */
     public List<String> textSpiltMp3Path(String text) throws  Exception{
+        return textSpiltMp3Path(text, null);
+    }
+
+    /**
+     * 将文字切割后按指定的发音参数合成MP3, 每一段使用相同的参数
+     * @param text
+     * @param options
+     *            发音参数, 见voiceOptions, 传null则全部使用默认值
+     * @return
+     * @throws Exception
+     */
+    public List<String> textSpiltMp3Path(String text, HashMap<String, Object> options) throws  Exception{
         String isSynthesis = "";
         List<String> spiltArray = new ArrayList<String>();//装载切割的字符串数组
         List<String> spiltArrayPath = new ArrayList<String>();//装载切割mp3的存放地址
@@ -181,7 +241,7 @@
             // The name joins the temp dir, the hhmmss time, a random UUID and .mp3; the UUID keeps
             // names apart when chunks fall in the same second.
             fileNamePath.append(contextPath).append(File.separator).append(sdf.format(date)).append(UUID.randomUUID()).append(".mp3");
-            isSynthesis = textToMp3(textTemp,fileNamePath.toString());
+            isSynthesis = textToMp3(textTemp,fileNamePath.toString(),options);
             System.out.println(isSynthesis);
             // Only chunks that synthesized are kept, so the list can be shorter than the number of
             // chunks, but it keeps their order.
